The favorites schema lives entirely in a hand-written column list, and nothing checks that list. A column could carry an added or removed version beyond the current schema version. A name or a Bookmark field could appear twice. A live column could lack its field, a dropped one could keep it, or the table could end up with no primary key or two. Any of these would surface later and less clearly. The list should be checked once, when it is first built, and fail at once with a message naming the bad column. The three dropped columns should stop tying their removal version to a bare literal 4.

GetColumns builds the favorites column list lazily into the static _columns field. It creates one SQLRepositoryColumn per column, sets Name, Property, Type, IsPrimaryKey and the version fields by hand, and returns the list. Twelve columns are declared this way. Nine map to Bookmark fields, and three (address, point_x, point_y) set no Property and record VersionColumnWasRemoved = 4. DATABASE_VERSION is also 4, and its comment only says the two happen to match.

The weakness is that the list is pure data with no check. Its correctness depends on several rules that the code states nowhere. There must be exactly one primary key, and it must use the IntegerPrimaryKey type. Every live column must name a Bookmark field. A dropped column must not. No version may exceed DATABASE_VERSION. A removal must come after the addition. Column names must be distinct, and SQLite treats them case-insensitively. If someone breaks one of these rules while adding a column for version 5, the base class receives the list as it is. The failure probably shows up later as an upgrade that never drops a column, a create statement SQLite rejects, or a field that silently stays at its default. Nothing points back at the entry that caused it.

The literal 4 on the three dropped columns is a related hazard. The comment above address calls it "equal to DATABASE_VERSION", which invites someone to replace it with DATABASE_VERSION when the version moves on. That would be wrong, because those columns were removed in version 4 no matter what the current version is. I want a named constant for that removal version. Its comment will say the value stays 4 when DATABASE_VERSION changes, and the three columns will use it. The DATABASE_VERSION comment gets reworded to state the real rule: no column may be added or removed after it.

For the check itself, I considered running it every time GetColumns is called. The list is built once and then returned from the static field, so checking it once at build time is enough. Checking on every call would add work to a method the repository probably calls for every query. I also considered building into a local list and assigning _columns only after the check passes. That would mean touching all twelve _columns.add(column) lines, which is churn with no payoff. I instead run the check at the end of the if block. When it finds a problem, it resets _columns to null before throwing. A failed list is then never kept, and the next call rebuilds and re-checks it rather than quietly returning a list that already failed.

The check is a private static method that walks the list and returns either null or a description of the first problem it finds. GetColumns wraps that description in an IllegalStateException prefixed with "Invalid " plus TABLE_NAME plus " schema: ". IllegalStateException fits because this is a programming error in the class's own declarations, not bad input from a caller. Returning a string instead of throwing from inside the helper keeps the reset-then-throw logic in one place in GetColumns.

The helper enforces these rules:
- Each column has a non-empty Name, and no name repeats once lowercased with Locale.US. I use a fixed locale so a Turkish device does not fold "I" differently.
- Each IsPrimaryKey column has type IntegerPrimaryKey, and after the loop the count of primary keys must be exactly one.
- VersionColumnWasAdded lies between 1 and DATABASE_VERSION.
- A non-zero VersionColumnWasRemoved must be greater than the added version and no greater than DATABASE_VERSION. Such a column must not be the primary key and must have no Property.
- A live column must have a non-empty Property, and no Property may be mapped by two live columns.

The helper treats VersionColumnWasRemoved of zero as "not removed" and reads IsPrimaryKey directly. This rests on those fields probably being a primitive int and boolean with defaults of 0 and false. The existing code already relies on those defaults: the name column never sets IsPrimaryKey, and none of the live columns set VersionColumnWasRemoved. I still need to confirm this against SQLRepositoryColumn. If they were boxed types, unset fields would be null and both the existing list and the check would need another look.

Here is the current list under the new check. The _id column is the only primary key, has type IntegerPrimaryKey, was added in 1, has removal 0, and maps to ID. The eight other live columns each name a distinct field. Address, point_x and point_y were added in 1 and removed in 4, and 4 is greater than 1 and at most DATABASE_VERSION, which is 4. None of them has a Property. All twelve names are distinct, and there is one primary key. The helper returns null, so GetColumns returns the same twelve columns, in the same order and with the same values, as today. Callers that inject IRepository<Bookmark> through the module binding see no difference.

Now a broken example. Suppose someone later sets point_y's removal to 5 while DATABASE_VERSION is still 4. Today that entry would be handed to the base class unchanged, and the column would probably never be dropped, because the database never reaches version 5. With the check, the first GetColumns call throws IllegalStateException with "Invalid favorites schema: column point_y was removed in version 5, not after version 1 and up to 4". Second example: a new column added with version 5 while DATABASE_VERSION stays 4. The check produces "column ... was added in version 5, outside 1..4" instead of an upgrade that never runs.

The set of names needs java.util.HashSet and the lowercasing needs java.util.Locale, so both imports come in next to ArrayList. Nothing else outside the file is involved: the constructor, the singleton scope, DATABASE_NAME, TABLE_NAME and the stored version number are unchanged. The on-disk schema stays exactly as it is, so existing favorites.db files are unaffected.

Some comments have to follow the code. The file header should say the list is checked when first built. The _columns comment should say the list is checked and that a failing list is not kept. The comment above address should drop "equal to DATABASE_VERSION" in favour of the new constant and should state that a dropped column must carry no Property. The DATABASE_VERSION comment loses its wording about coincidentally matching the removal version.

The failure branch needs one more look: _columns is set to null and then the exception is thrown. Because the field is static and the repository is a Guice singleton, a failing list makes construction of queries fail consistently on every attempt. That is intended for a declaration bug. The existing lazy initialisation is not synchronised, and this change does not alter that.

A test should pin down three things. GetColumns on the shipped list returns twelve columns, with _id first and the three dropped columns still reporting removal version 4. Two calls return the same instance. The check rejects each rule violation with a message naming the offending column. Testing the rejections is easiest by feeding hand-built lists to the helper. Since the helper is private, the test would probably need to go through reflection or a package-level variant, and that choice is still open.

@@ -2,7 +2,9 @@
  * Stores Bookmark objects in the "favorites" table of the database file "favorites.db", described
  * to the SQLRepository base class by a column list. Each column entry names a table column, the
  * Bookmark field it holds, its data type and the schema version that added it. Three columns carry
- * no Bookmark field and record version 4 as their removal.
+ * no Bookmark field and record version 4 as their removal. The list is checked against the schema
+ * version the first time it is built, so an inconsistent entry fails at once with a message naming
+ * the column instead of surfacing later in the database.
  */
 package com.solrerix.mobile.gis;
 
@@ -15,6 +17,8 @@
 import com.solrerix.data.SQLRepositoryColumnDataType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Guice keeps one instance per injector, so every injected caller uses the same repository.
@@ -29,14 +33,21 @@
 	
 	private static final String DATABASE_NAME = "favorites.db";
     /**
-     * Version 4 equals the removal version recorded on the three dropped columns below.
+     * Current schema version. No column may be added or removed in a later version than this; the
+     * check in GetColumns enforces it. Today the newest change is the removal of the address and
+     * point columns in version 4.
      */
     private static final int DATABASE_VERSION = 4;
+    /**
+     * Version in which the address, point_x and point_y columns were dropped. It stays 4 when
+     * DATABASE_VERSION moves on.
+     */
+    private static final int VERSION_LOCATION_COLUMNS_REMOVED = 4;
     private static final String TABLE_NAME = "favorites";
     
 	/**
-	 * Built on the first GetColumns call and kept in a static field, so every later call, from any
-	 * instance, returns the same list.
+	 * Built and checked on the first GetColumns call and kept in a static field, so every later call,
+	 * from any instance, returns the same list. A list that fails the check is not kept.
 	 */
 	private static ArrayList<SQLRepositoryColumn> _columns;
 
@@ -90,11 +101,12 @@
             column = new SQLRepositoryColumn();
             column.IsPrimaryKey = false;
             // No Property is set: this column and the two after it map to no Bookmark field and
-            // record version 4, equal to DATABASE_VERSION, as their removal.
+            // record VERSION_LOCATION_COLUMNS_REMOVED as their removal. The check in GetColumns
+            // requires a dropped column to carry no Property.
             column.Name = "address";
             column.Type = SQLRepositoryColumnDataType.String;
             column.VersionColumnWasAdded = 1;
-            column.VersionColumnWasRemoved = 4;
+            column.VersionColumnWasRemoved = VERSION_LOCATION_COLUMNS_REMOVED;
             _columns.add(column);     
 
             column = new SQLRepositoryColumn();
@@ -102,7 +114,7 @@
             column.Name = "point_x";
             column.Type = SQLRepositoryColumnDataType.Real;
             column.VersionColumnWasAdded = 1;
-            column.VersionColumnWasRemoved = 4;
+            column.VersionColumnWasRemoved = VERSION_LOCATION_COLUMNS_REMOVED;
             _columns.add(column);
             
             column = new SQLRepositoryColumn();
@@ -110,7 +122,7 @@
             column.Name = "point_y";
             column.Type = SQLRepositoryColumnDataType.Real;
             column.VersionColumnWasAdded = 1;
-            column.VersionColumnWasRemoved = 4;
+            column.VersionColumnWasRemoved = VERSION_LOCATION_COLUMNS_REMOVED;
             _columns.add(column);
 
             // The four extent corners are stored as reals, matching the double fields that
@@ -146,8 +158,69 @@
             column.Type = SQLRepositoryColumnDataType.Real;
             column.VersionColumnWasAdded = 1;
             _columns.add(column);  
+
+            String problem = DescribeSchemaProblem(_columns);
+            if (problem != null) {
+                _columns = null;
+                throw new IllegalStateException("Invalid " + TABLE_NAME + " schema: " + problem);
+            }
 		}
 		return _columns;
 	}
 	
+	/**
+	 * Returns a description of the first inconsistency in the column list, or null when the list
+	 * agrees with DATABASE_VERSION: exactly one integer primary key, unique column names, unique
+	 * properties among live columns, added and removed versions within 1..DATABASE_VERSION with
+	 * removal after addition, and a Property on every live column but none on a dropped one.
+	 */
+	private static String DescribeSchemaProblem(ArrayList<SQLRepositoryColumn> columns) {
+		HashSet<String> names = new HashSet<String>();
+		HashSet<String> properties = new HashSet<String>();
+		int primaryKeys = 0;
+		
+		for (SQLRepositoryColumn column : columns) {
+			if (column.Name == null || column.Name.length() == 0) {
+				return "a column has no name";
+			}
+			if (!names.add(column.Name.toLowerCase(Locale.US))) {
+				return "column " + column.Name + " is declared twice";
+			}
+			if (column.IsPrimaryKey) {
+				primaryKeys++;
+				if (column.Type != SQLRepositoryColumnDataType.IntegerPrimaryKey) {
+					return "primary key " + column.Name + " is not an integer primary key";
+				}
+			}
+			if (column.VersionColumnWasAdded < 1 || column.VersionColumnWasAdded > DATABASE_VERSION) {
+				return "column " + column.Name + " was added in version " + column.VersionColumnWasAdded
+						+ ", outside 1.." + DATABASE_VERSION;
+			}
+			if (column.VersionColumnWasRemoved != 0) {
+				if (column.VersionColumnWasRemoved <= column.VersionColumnWasAdded
+						|| column.VersionColumnWasRemoved > DATABASE_VERSION) {
+					return "column " + column.Name + " was removed in version " + column.VersionColumnWasRemoved
+							+ ", not after version " + column.VersionColumnWasAdded + " and up to " + DATABASE_VERSION;
+				}
+				if (column.IsPrimaryKey) {
+					return "primary key " + column.Name + " is marked as removed";
+				}
+				if (column.Property != null) {
+					return "removed column " + column.Name + " still maps to " + column.Property;
+				}
+			} else {
+				if (column.Property == null || column.Property.length() == 0) {
+					return "column " + column.Name + " maps to no Bookmark field";
+				}
+				if (!properties.add(column.Property)) {
+					return "field " + column.Property + " is mapped by more than one column";
+				}
+			}
+		}
+		if (primaryKeys != 1) {
+			return primaryKeys + " primary key columns instead of 1";
+		}
+		return null;
+	}
+	
 }
